Reading an activation request can silently produce wrong values. A field's text is cut short when the parser delivers it in several pieces, or lost when a comment precedes it. Elements nested inside an unknown element, or inside another simple field, are taken for the request's own fields. A malformed account or isemailconfirmed escapes as an unchecked NumberFormatException.

Each field should carry the complete text of its own element. Inside activation, content nested in unknown elements or simple fields should be ignored. Malformed numbers should be reported as XMLStreamException with the element's name and position. Empty or absent fields should read as they do today.

The reader handles every simple field the same way. On a start tag with a known local name it takes exactly one more event, and if that event is character data it becomes the value. Everything after that event goes back to the main loop, which ignores loose text. This only works if the whole value arrives as one event directly behind the start tag, and StAX does not promise that.

A parser that is not in coalescing mode may split text wherever it likes, and entity references and CDATA boundaries are the usual places. Suppose authdomain holds a&amp;b and the parser delivers "a", then "&", then "b". Today _tempauthdomain becomes "a" and the rest is dropped without a sign. Numbers are worse, because a cut number still looks valid: if account is written as 1&#50; and arrives as "1" and "2", the request gets account 1 instead of 12.

A comment triggers the same weakness from the other side. In a userid element that has a comment followed by joe, the single event taken is the comment, isCharacters is false, and the userid stays null although the document clearly contains one. Whether callers configure their reader to coalesce still has to be checked, but coalescing would not cure the comment case in any event, so the fix belongs here.

The second problem is nesting. The method comment says unknown elements are skipped, but in fact only the unknown start tag is passed over. Its children come through the same loop and are compared with the same names. If activation holds email "one" and then an unknown contact element with its own email "two", the request ends up with "two", because a later match overwrites an earlier one. An extension that a sender adds in good faith can therefore replace a real field.

The third problem is how a bad number surfaces. The method declares XMLStreamException, yet Long.parseLong and Integer.parseInt throw an unchecked NumberFormatException for text such as "12a". A caller who handles the declared exception for bad documents misses this one, and nothing says which element was wrong or where it stands. Since I am changing how these two values are obtained anyway, this is the right moment to make the failure match the signature.

For the text I want one helper that starts just behind the start tag and runs to the matching end tag, appending every piece of character data on the way. Comments and processing instructions simply fall through. With it, the three pieces above give "a&b", the split account gives 12, and the userid behind a comment gives "joe". Every simple field can use it, so the rule lives in one place instead of nine.

XMLEventReader.getElementText looks like the obvious candidate, and I decide against it for two reasons. It returns an empty string for an empty element, whereas today an empty userid leaves the field null and an empty account leaves 0; passing "" to Long.parseLong would even turn an accepted document into an error. It also throws when it meets a child element, while this reader is lenient about extra markup. My helper returns null when there is no character data at all, and the caller assigns only on a non-null result. That also keeps the present behaviour where an empty repeat of a field does not erase the earlier value.

Child elements inside a simple field need a decision. Today such a child goes back to the main loop if text comes before it, so an email nested in userid behind some text would set the email. I prefer to discard the child with its whole content and keep collecting the parent's own text. A userid of abc, an empty b element and def then reads as "abcdef", where it now reads as "abc". An email nested there sets nothing. This is a visible difference, but it follows from the rule that a field holds the text of its own element and nothing else.

Discarding an element is a small depth count: start at one for the tag already consumed, add one per start tag, subtract one per end tag, and stop at zero or at the end of the input. Counting is safer than comparing names, since an unknown element may contain another of the same name. It also means an activation end tag buried inside skipped content no longer ends the request early.

Skipping must not begin too soon. When the loop starts, the root tag has probably not been read yet, and activation itself is none of the known fields; skipping every unknown name would throw away the whole document. An activation element inside some envelope would be lost the same way. So the loop remembers whether it has met the activation start tag and skips unknown elements only after that. If a caller hands over a reader already positioned past that tag, the flag stays false and unknown elements are treated as loosely as today, which seems the right fallback.

The package branch stays where it is, ahead of the skipping, because that element is known and its reader advances the same event stream. I assume it stops at its own end tag, which still has to be checked, but I do not change what it receives. Documents from this class's own writers should be unaffected, since they probably place every simple field directly under activation. What does change is a foreign document that groups known fields under some extra element inside activation: those fields are no longer picked up.

For numbers I want two thin parsing methods, one for long and one for int, that turn the NumberFormatException into an XMLStreamException carrying the element name, the location of its start tag and the original exception as the nested one. An account of "12a" then fails as a declared exception naming account. I do not trim: " 12" is refused today and stays refused, only with the better exception. Anyone who catches NumberFormatException around this call has to catch XMLStreamException instead.

Truncated input keeps its present leniency at this level. The helpers test hasNext before each event, so a reader that simply runs out gives back what was collected, and no NoSuchElementException is raised. One limit remains: if a factory is configured not to replace entity references, those arrive as separate events and are passed over, so their content is missing from the text. Today such an event also contributes nothing, and I leave that alone.

Tests should pin text split by an entity and by CDATA, a comment before the value, and an account written partly as a character reference. They should also cover an email inside an unknown element both before and after the real one, an unknown element nested in one of the same name, and an activation inside an envelope. Empty userid and account must still give null and 0. For "12a" in account and in isemailconfirmed, the test should expect XMLStreamException with the element's name in the message and a NumberFormatException as the nested exception.

@@ -50,10 +50,16 @@
 	}
 
 	/**
-	 * Walks events until the closing activation tag or the end of input. Each scalar element
-	 * consumes exactly one following event, which is kept only if it is character data. Absent
-	 * elements therefore leave numbers at 0 and strings null, and unknown elements are skipped. A
-	 * repeated element overwrites the earlier value.
+	 * Walks events until the closing activation tag or the end of input. Each scalar element is
+	 * read up to its own end tag, and all character data directly inside it forms the value, no
+	 * matter in how many events the parser delivers it. Absent and empty elements leave numbers
+	 * at 0 and strings null. A repeated element overwrites the earlier value unless the repeat is
+	 * empty.
+	 *
+	 * Once the activation start tag has been seen, unknown elements are skipped together with
+	 * everything nested in them, so their children are never taken for fields of the request.
+	 *
+	 * Throws XMLStreamException if account or isemailconfirmed holds text that is not a number.
 	 */
 	public static ActivationRequest readFromXMLEvent(XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
 	 	long _tempaccount = 0;
@@ -66,43 +72,49 @@
 		String _tempserviceid = null;
 		String _tempemail = null;
 		String _tempsid = null;
+		boolean insideactivation = false;
 
 		while(xmler.hasNext()) {
 			XMLEvent e = xmler.nextEvent();
 			
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
+				// Unknown elements are skipped only from here on. Anything that encloses the
+				// activation element has to be walked through to reach it.
+				if ("activation".equals(name)) {
+					insideactivation = true;
+					continue;
+				}
 				if ("account".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					// Long.parseLong throws an unchecked NumberFormatException for text such as
-					// "12a" or " 12". The same applies to Integer.parseInt on isemailconfirmed
-					// below.
-					if (next.isCharacters()) _tempaccount = Long.parseLong(next.asCharacters().getData());
+					String text = readElementText(xmler);
+					// The text is not trimmed, so " 12" is rejected just like "12a". The same
+					// applies to isemailconfirmed below.
+					if (text != null) _tempaccount = parseLongElement(name, text, e);
 					continue;
 				}
 				if ("userid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) _tempuserid = next.asCharacters().getData();
+					String text = readElementText(xmler);
+					if (text != null) _tempuserid = text;
 					continue;
 				}
 				if ("authdomain".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) _tempauthdomain = next.asCharacters().getData();
+					String text = readElementText(xmler);
+					if (text != null) _tempauthdomain = text;
 					continue;
 				}
 				if ("domainuniqueid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) _tempdomainuniqueid = next.asCharacters().getData();
+					String text = readElementText(xmler);
+					if (text != null) _tempdomainuniqueid = text;
 					continue;
 				}
 				if ("isemailconfirmed".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) _tempisemailconfirmed = Integer.parseInt(next.asCharacters().getData());
+					String text = readElementText(xmler);
+					if (text != null) _tempisemailconfirmed = parseIntElement(name, text, e);
 					continue;
 				}
 				if ("language".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) _templanguage = next.asCharacters().getData();
+					String text = readElementText(xmler);
+					if (text != null) _templanguage = text;
 					continue;
 				}
 				// No extra event is consumed here, so the package reader starts on the children of
@@ -114,19 +126,24 @@
 					continue;
 				}
 				if ("serviceid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) _tempserviceid = next.asCharacters().getData();
+					String text = readElementText(xmler);
+					if (text != null) _tempserviceid = text;
 					continue;
 				}
 				if ("email".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) _tempemail = next.asCharacters().getData();
+					String text = readElementText(xmler);
+					if (text != null) _tempemail = text;
 					continue;
 				}
 				if ("sid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) _tempsid = next.asCharacters().getData();
-					continue;
+					String text = readElementText(xmler);
+					if (text != null) _tempsid = text;
+					continue;
+				}
+				// Not a field of the request. Its children may carry the names of fields, so the
+				// whole element is passed over.
+				if (insideactivation) {
+					skipElement(xmler);
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				// The match is on the local name only. If the document ends without this tag, the
@@ -138,6 +155,70 @@
 		}
 
 		return new ActivationRequest(_tempaccount, _tempuserid, _tempauthdomain, _tempdomainuniqueid, _tempisemailconfirmed, _templanguage, _temppackageinfo, _tempserviceid, _tempemail, _tempsid);
+	}
+
+	/**
+	 * Collects the character data directly inside the element whose start tag was consumed last,
+	 * and consumes its end tag as well. Comments and processing instructions are passed over, and
+	 * child elements are skipped with their content. Returns null if there is no character data,
+	 * so that an empty element reads like an absent one.
+	 */
+	private static String readElementText(XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
+		StringBuilder text = null;
+		while (xmler.hasNext()) {
+			XMLEvent next = xmler.nextEvent();
+			if (next.isCharacters()) {
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			} else if (next.isStartElement()) {
+				skipElement(xmler);
+			} else if (next.isEndElement()) {
+				break;
+			}
+		}
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Consumes everything up to and including the end tag of the element whose start tag was
+	 * consumed last. Depth is counted instead of comparing names, because an element may contain
+	 * others of the same name.
+	 */
+	private static void skipElement(XMLEventReader xmler) throws javax.xml.stream.XMLStreamException {
+		int depth = 1;
+		while (depth > 0 && xmler.hasNext()) {
+			XMLEvent next = xmler.nextEvent();
+			if (next.isStartElement()) {
+				depth++;
+			} else if (next.isEndElement()) {
+				depth--;
+			}
+		}
+	}
+
+	private static long parseLongElement(String name, String text, XMLEvent start) throws javax.xml.stream.XMLStreamException {
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException nfe) {
+			throw malformedNumber(name, start, nfe);
+		}
+	}
+
+	private static int parseIntElement(String name, String text, XMLEvent start) throws javax.xml.stream.XMLStreamException {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw malformedNumber(name, start, nfe);
+		}
+	}
+
+	/**
+	 * The location is that of the element's start tag.
+	 */
+	private static javax.xml.stream.XMLStreamException malformedNumber(String name, XMLEvent start, NumberFormatException nfe) {
+		return new javax.xml.stream.XMLStreamException("Element " + name + " does not hold a valid number", start.getLocation(), nfe);
 	}
 
 	/**
